The tab page has the same logic written out more than once, and the copies can drift apart. The code that fills the guide control's titles and title images is copied between initial setup and the ZDYTABEDIT reload. The choice between a light exit for resident child views and a full exit for the rest is repeated wherever a cached tab base is released. The tab-ordering routine looks up each saved item twice and buries its head, tail and middle rules in nested branches. I want each of these rules stated once, with tab order, selection and exit behaviour exactly as they are today.

This class builds a tabbed page from a configured item's children, and a few of its rules appear in more than one place. The clearest case is the title fill. In InitView, after the control becomes the shown view, the code clears both title lists and walks mShowItemList, calling AddGdTitle and AddGdTitleImage for each entry. onSendOper does the same thing after a ZDYTABEDIT reload, and in the middle of that loop it also looks for the previously selected item's ID. If someone later adds a per-tab badge or changes which fields feed the titles, they have to find both copies.

The second case is releasing a cached tab base. OnCreateViewPagerItem exits the old base when a position gets a new one. ExitView exits every base in mCahceViewBaseList. Both ask the view manager whether the base is resident: a resident base gets vitualExitView so it can be reused, and any other base gets ExitView. This is a rule about how this page treats its children's lifetimes, and it should be written once.

The third case is inside LoadZdyItemInfo. For each saved JSON entry, the code calls FindTdxItemInfoByKey(szID) and throws the result away, then calls it again and assigns the result. It then reads getRunParamValue("HoldPlace") separately for the "-1" and "1" tests, using else blocks nested inside else blocks. The loop over configured children has the same shape: an else branch whose only content is an if/else-if chain.

My plan is two small protected helpers plus flatter branches. FillGuideTitles will clear both title lists and add the title and image for each shown item in order. It will not call NotifyDataSetChanged or set the selection, because the two callers handle those differently. InitView sets the current item only when mCurNo is nonzero, and onSendOper always sets the recomputed index. ExitCachedViewBase will take a base and apply the resident check. It returns early when the base is null, so the ExitView loop can pass mCahceViewBaseList.valueAt(i) straight in without its own check. In OnCreateViewPagerItem, the surrounding condition still decides whether anything is exited, so the helper only replaces the body.

Another option would be a single helper that fills the titles and also returns the index of a given ID, which would cover onSendOper's search as well. I decided against it. InitView has no ID to look for, and the existing search has a subtle property I want to keep visible at its only call site: it has no break, so the last matching position wins. The shown list can contain the same item twice. A head-pinned item that arrives through the saved JSON and is also a configured child fails the head test in the child loop because it is already there, falls through, and can be added to the middle list as well. With duplicates like that, "last match" and "first match" give different answers. So onSendOper keeps its own loop over mShowItemList, guarded by theSelItemInfo being non-null, and it still has no break.

I also considered a shared lookup that both setBundleData and onSendOper could use, since setBundleData searches mShowItemList by ID too. That search breaks at the first match, though. Merging the two would quietly change one of them, so they stay separate.

For the JSON branch, I read HoldPlace once into a local, szPlace, and turn the nested branches into a flat chain. An entry goes to the head for "-1", to the tail for "1", and otherwise to the middle only when nHideFlag is 0. This matches the current behaviour. One difference: an entry whose HoldPlace is null currently throws a NullPointerException from the first equals call, and that exception is not a JSONException, so it escapes the catch. The same call on the local throws the same way, so nothing changes there. I use a new name rather than reusing szHoldPlace because that variable is declared further down in the method. Declaring another one inside the try block would be legal Java but confusing to read. The discarded FindTdxItemInfoByKey call goes away. It is probably a plain configuration lookup with no side effects, which is the one assumption in this change worth checking.

The child loop becomes a three-step else-if chain with exactly the same conditions in the same order. First the head test is "-1" and not already in the head list. Then the tail test is "1" and not already in the tail list. Then the middle test is not hidden and not already in the middle list. Because the chain is unchanged, the fall-through for a pinned item that is already listed still reaches the middle test. I am tidying the shape here, not fixing that behaviour.

A few worked inputs make the equivalence concrete. Saved JSON holds one entry for item T with HoldPlace "1" and HideFlag 1. Before and after, T goes to the tail, and the child loop skips it because the tail already contains it and it is hidden. Now take an entry U with an empty HoldPlace and HideFlag 1. Before and after, U is left out of the JSON pass and comes back only if the child loop finds it unhidden. Under both versions, saved [B] with HideFlag 0 and visible, unpinned children A, B, C give a middle list of [B, A, C].

For onSendOper, suppose the shown list is [A, B, C] and mCurNo is 2, so theSelItemInfo is C. After a reload that produces [C, A, B], FillGuideTitles adds titles C, A, B. The search loop sets nCurNo to 0, then NotifyDataSetChanged runs, and SetCurrentItem(0) follows. That is the same call sequence as today. If C has disappeared, nCurNo stays 0 and the first tab is selected, as before. The order of control calls also stays the same: clear both lists, add titles and images, notify, then select.

None of the existing comments become false. The note in InitView about the shown view being set before titles are added still holds, because FillGuideTitles runs at the same point. The ExitView comment still correctly describes resident views getting vitualExitView. I will give the two helpers short doc comments saying what they do and what they leave to the caller. Both are protected, so the subclass that extends this page inherits them without conflict. Its ExitView override calls super first, so the cached-base teardown still happens through it.

A test should pin down the things most likely to break silently. After a ZDYTABEDIT notification that reorders the saved layout, the previously selected item should still be selected at its new index. When a position's cached base is replaced, a resident base should get vitualExitView and a non-resident one ExitView, and ExitView on the page should do the same for every cached base. A head-pinned item present both in saved JSON and in the child list should still appear in the tab list the same number of times as before.

@@ -155,14 +155,7 @@
 		// The control's root becomes this view's shown view before the titles are added.
 		SetShowView(mZdyGuideView.GetShowView());
 		// 添加标题
-		mZdyGuideView.CleanGdTitleList();
-		mZdyGuideView.CleanDynTitleList();
-		if ((mShowItemList != null) && (mShowItemList.size() != 0)) {
-			for (int i = 0; i < mShowItemList.size(); i++) {
-				mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
-				mZdyGuideView.AddGdTitleImage(mShowItemList.get(i).mstrImage);
-			}
-		}
+		FillGuideTitles();
 		// 尝试设置默认的选中项
 		if (mCurNo != 0) {
 			mZdyGuideView.SetCurrentItem(mCurNo);
@@ -217,15 +210,7 @@
 				if ((theOldViewBase != null)
 						&& (!theOldViewBase.equals((UIViewBase) theTag))) {
 					// 需要判断之前的子界面能否释放
-					if (tdxAppFuncs
-							.getInstance()
-							.GetViewManage()
-							.IsResidentView(
-									theOldViewBase)) {
-						theOldViewBase.vitualExitView();
-					} else {
-						theOldViewBase.ExitView();
-					}
+					ExitCachedViewBase(theOldViewBase);
 				}
 				mCahceViewBaseList.put(nNo, (UIViewBase) theTag);
 			}
@@ -312,7 +297,6 @@
 					JSONObject theJson = theJsonArray.getJSONObject(i);
 					String szID = theJson.optString("ID");
 					int nHideFlag = theJson.optInt("HideFlag");
-					tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szID);
 					// 查找对应的Item
 					theChildItem = tdxFrameCfgV3.getInstance()
 							.FindTdxItemInfoByKey(szID);
@@ -320,17 +304,13 @@
 						continue;
 					}
 					theChildItem.SetHideFlag(nHideFlag);
-					if (theChildItem.getRunParamValue("HoldPlace").equals("-1")) {
+					String szPlace = theChildItem.getRunParamValue("HoldPlace");
+					if (szPlace.equals("-1")) {
 						mHeadItemList.add(theChildItem);
-					} else {
-						if (theChildItem.getRunParamValue("HoldPlace").equals(
-								"1")) {
-							mTailItemList.add(theChildItem);
-						} else {
-							if (nHideFlag == 0) {
-								mContItemList.add(theChildItem);
-							}
-						}
+					} else if (szPlace.equals("1")) {
+						mTailItemList.add(theChildItem);
+					} else if (nHideFlag == 0) {
+						mContItemList.add(theChildItem);
 					}
 				}
 			} catch (JSONException e) {
@@ -351,13 +331,11 @@
 			szHoldPlace = theChildItem.getRunParamValue("HoldPlace");
 			if (szHoldPlace.equals("-1") && !mHeadItemList.contains(theChildItem)) {
 				mHeadItemList.add(theChildItem);
-			} else {
-				if (szHoldPlace.equals("1") && !mTailItemList.contains(theChildItem)) {
-					mTailItemList.add(theChildItem);
-				} else if (!theChildItem.IsHideItem() && !mContItemList.contains(theChildItem)) {
-					// 需要判断隐藏列否需要隐藏
-					mContItemList.add(theChildItem);
-				}
+			} else if (szHoldPlace.equals("1") && !mTailItemList.contains(theChildItem)) {
+				mTailItemList.add(theChildItem);
+			} else if (!theChildItem.IsHideItem() && !mContItemList.contains(theChildItem)) {
+				// 需要判断隐藏列否需要隐藏
+				mContItemList.add(theChildItem);
 			}
 		}
 
@@ -508,17 +486,25 @@
 		mZdyGuideView.CleanFragment();
 		if (mCahceViewBaseList != null) {
 			for (int i = 0; i < mCahceViewBaseList.size(); i++) {
-				UIViewBase theViewBase = mCahceViewBaseList.valueAt(i);
-				if (theViewBase != null) {
-					// 判断是否UI复用了
-					if (tdxAppFuncs.getInstance().GetViewManage()
-							.IsResidentView(theViewBase)) {
-						theViewBase.vitualExitView();
-					} else {
-						theViewBase.ExitView();
-					}
-				}
-			}
+				// 判断是否UI复用了
+				ExitCachedViewBase(mCahceViewBaseList.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Exits one cached tab base: resident views only get vitualExitView so they can be reused,
+	 * any other view gets ExitView. A null base is ignored.
+	 */
+	protected void ExitCachedViewBase(UIViewBase theViewBase) {
+		if (theViewBase == null) {
+			return;
+		}
+		if (tdxAppFuncs.getInstance().GetViewManage()
+				.IsResidentView(theViewBase)) {
+			theViewBase.vitualExitView();
+		} else {
+			theViewBase.ExitView();
 		}
 	}
 
@@ -588,15 +574,12 @@
 					}
 					LoadZdyItemInfo();
 					// 添加标题
-					mZdyGuideView.CleanGdTitleList();
-					mZdyGuideView.CleanDynTitleList();
-					if ((mShowItemList != null) && (mShowItemList.size() != 0)) {
+					FillGuideTitles();
+					// The last position with the selected item's ID wins.
+					if (theSelItemInfo != null) {
 						for (int i = 0; i < mShowItemList.size(); i++) {
-							mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
-							mZdyGuideView.AddGdTitleImage(mShowItemList.get(i).mstrImage);
-							if (theSelItemInfo != null
-									&& TextUtils.equals(theSelItemInfo.mstrID,
-											mShowItemList.get(i).mstrID)) {
+							if (TextUtils.equals(theSelItemInfo.mstrID,
+									mShowItemList.get(i).mstrID)) {
 								nCurNo = i;
 							}
 						}
@@ -607,4 +590,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the guide control's title lists and adds each shown item's title and image in tab
+	 * order. The caller still sets the selection and calls NotifyDataSetChanged.
+	 */
+	protected void FillGuideTitles() {
+		mZdyGuideView.CleanGdTitleList();
+		mZdyGuideView.CleanDynTitleList();
+		if ((mShowItemList != null) && (mShowItemList.size() != 0)) {
+			for (int i = 0; i < mShowItemList.size(); i++) {
+				mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
+				mZdyGuideView.AddGdTitleImage(mShowItemList.get(i).mstrImage);
+			}
+		}
+	}
 }
